Loading the local song list does more work per track than it needs to, and that adds up on devices with large music libraries. The media query asks for every column the provider has, although only a handful are ever read. Tracks with no title still go through the whole conversion, including the spelling lookup, and are then thrown away. The sort letter is checked with a regular expression on every row. The list should come back faster while keeping exactly the same songs, order, sort letters and search strings.

The loader runs a query against the external audio media with a null projection, so the provider builds and ships every column it knows for every track. The loop reads only five of them: the id, title, artist, data path and album id. Three more (duration, album and year) are looked up only so that `getColumnIndexOrThrow` can fail if they are missing, and nothing reads their values. Each row carries all the remaining columns through the cursor window for nothing. With a few thousand tracks, that is the largest waste in the load.

I plan to pass an explicit projection holding exactly the eight columns the method touches. That includes duration, album and year, so the three throwing checks stay meaningful and still pass on a normal provider. The sort order still names `TITLE_KEY`. SQL can order by a column that is not selected, so the order of the songs does not change. I keep the projection as a private static array on the class so it is not rebuilt on every call.

The second cost is inside the loop. Today every row gets a fresh `MP3Info`, all five fields set, a spelling computed through `SpellingConverter`, a sort letter derived, and only then the empty-title check decides whether to keep it. The spelling conversion is probably the most expensive step per row, and for untitled rows its result is discarded. I read the title first and `continue` when it is empty. In a do-while loop, `continue` jumps to the condition, so the cursor still advances normally. The kept rows get the same values as before, because the check still uses `TextUtils.isEmpty` on the same title string that the setter receives (assuming `setName` and `getName` are plain accessors, which is probably so). The spelling is still taken from `mp3Info.getName()`, as it is now.

Third, `sortString.matches("[A-Z]")` compiles a pattern on every row. The string is at most the upper-cased first character of the spelling. I replace the check with a length-one test and a character range test from 'A' to 'Z'. The length test matters because upper-casing a single character can produce two. "ß" becomes "SS", which the regex rejects because it matches the whole string, so the replacement has to reject it too. Under the default locale the annotation suppresses, a Turkish 'i' upper-cases to a dotted capital I, outside A to Z, and becomes "#" in both versions. The extra `toUpperCase()` inside `setSortLetters` is an identity call on a string already known to be one letter from A to Z, so I pass `sortString` straight through.

Fourth, the result list starts at the default capacity and grows repeatedly for a large library. I move its creation below the null check and size it from the cursor's row count, which I read once into a local and reuse for the existing non-empty test. When the cursor is null I return a new empty list directly, as the code does today. The comment above that branch still holds.

Last, the loop condition pairs `moveToNext()` with `!isAfterLast()`. `moveToNext` already returns false once it moves past the final row, so the second call is a redundant method call on every iteration, and I drop it.

Take a title "hello" whose spelling is "hello". Today the first character upper-cased is "H", the regex accepts it, and the sort letter is "H" with search string "hello". After the change, the length is 1 and 'H' lies in range, so the result is again "H" and "hello". For "3am", today gives "3", which the regex rejects, so the letter is "#". The new check sees '3' outside A to Z and also gives "#". A row whose title is empty is not in the list either way. The only differences are that no `MP3Info` is built for it, its other columns are never read, and the spelling converter is never called for it.

Nothing else in the file needs to change. The column lookups keep working because every looked-up column is in the projection. The "cursor is closed only after the loop runs to its end" comment remains accurate. The local music service that assigns the returned list into the data controller gets the same `ArrayList<MP3Info>` with the same contents and order.

A test should feed a cursor with titled and untitled rows and check three things. The untitled rows never reach the spelling conversion. Sort letters for titles starting with a Latin letter, a digit and "ß" come out as the letter, "#" and "#". The list keeps the cursor's order and its capacity matches the row count.

@@ -22,14 +22,25 @@
 @SuppressLint("DefaultLocale")
 public class Mp3Loader {
 
+    // Only the columns this loader reads or requires; everything else stays in the provider.
+    private static final String[] SONG_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.YEAR
+    };
+
     public static ArrayList<MP3Info> loadMp3List(Context context) {
         Cursor aCursor = context.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-        ArrayList<MP3Info> songList = new ArrayList<>();
+                        SONG_PROJECTION, null, null, MediaStore.Audio.Media.TITLE_KEY);
         // No cursor (no media provider, or no right to read it) finds no songs.
         if (aCursor == null) {
-            return songList;
+            return new ArrayList<>();
         }
         // getColumnIndex gives -1 when a column is absent, while the getColumnIndexOrThrow calls
         // throw IllegalArgumentException, which makes the whole load fail.
@@ -42,13 +53,21 @@
         aCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         aCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
         aCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+        int rowCount = aCursor.getCount();
+        ArrayList<MP3Info> songList = new ArrayList<>(rowCount);
         // Checks that the cursor has rows before moving to the first one.
-        if (aCursor.getCount() != 0) {
+        if (rowCount != 0) {
             aCursor.moveToFirst();
             do {
+                String name = aCursor.getString(nameColumn);
+                // A row with an empty title is skipped before its other columns are read or its
+                // spelling is worked out; it never reaches the list.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 MP3Info mp3Info = new MP3Info();
                 mp3Info.setId(aCursor.getLong(idColumn));
-                mp3Info.setName(aCursor.getString(nameColumn));
+                mp3Info.setName(name);
                 mp3Info.setSingerName(aCursor.getString(singerColumn));
                 mp3Info.setUrl(aCursor.getString(urlColumn));
                 mp3Info.setPictureID(aCursor.getLong(albumColumn));
@@ -58,17 +77,15 @@
                 // and becomes "#".
                 String sortString = TextUtils.isEmpty(pinYin) ? "#" : pinYin.substring(0, 1)
                         .toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    mp3Info.setSortLetters(sortString.toUpperCase());
+                if (sortString.length() == 1
+                        && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+                    mp3Info.setSortLetters(sortString);
                 } else {
                     mp3Info.setSortLetters("#");
                 }
                 mp3Info.setSearchStr(pinYin);
-                // A row with an empty title is fully converted but is not added to the list.
-                if (!TextUtils.isEmpty(mp3Info.getName())) {
-                    songList.add(mp3Info);
-                }
-            } while (aCursor.moveToNext() && !aCursor.isAfterLast());
+                songList.add(mp3Info);
+            } while (aCursor.moveToNext());
         }
         // The cursor is closed only after the loop runs to its end.
         aCursor.close();
